The units screen reacts to the device's reply to a Unit command by closing the loading dialog, showing a toast and moving the checkmark straight from the result callback. Those results probably come back on the Bluetooth worker thread rather than the main thread. Touching views from there can crash the screen or leave the dialog stuck and the choice unsaved. The whole reaction to a success or a failure should happen on the main thread. The screen's remembered unit should also follow each confirmed change instead of keeping the value read at resume.

The screen has two rows, US and metric. Tapping either one passes the Bluetooth check, shows a big loading dialog and builds a Unit command. The byte is 1 for US and 0 for metric, and the command goes to AppsBluetoothManager. The CommandResultCallback attached to that command does all the visible work. On success it dismisses the dialog, shows the "successful" toast, flips the visibility of ivUnitUs and ivUnitMetro, stores 0 or 1 through AppConfig.setLocalUnit and sends message 1002. On failure it dismisses the dialog and shows the "set failed" toast.

Nothing in these lines says which thread runs onSuccess or onFail. The command is sent through a Bluetooth manager and answered asynchronously by the device. Managers like that probably deliver results on their own worker or GATT callback thread and not on the main looper. If so, every line inside those callbacks runs off the main thread. The setVisibility calls on the two ImageViews are the most fragile part. Changing visibility requests a layout, and the view hierarchy rejects that from a foreign thread with an exception. The dialog and the toast helpers in the base activity are probably no safer.

The order inside onSuccess makes this worse. The visibility changes come before AppConfig.setLocalUnit and sendMessage. Take a tap on the US row that the device confirms. Today the callback dismisses the dialog, toasts, and then calls ivUnitUs.setVisibility(View.VISIBLE) on the delivering thread. If that throws, setLocalUnit(0) never runs and message 1002 is never sent. The device now uses US units, but the stored value still says metric. The next onResume reads that stale value and shows the metric checkmark, which is wrong.

I want the whole reaction to a result on the main thread. Each callback body goes into runOnUiThread with a Runnable. That method belongs to the activity, so nothing new has to be imported. If the manager already calls back on the main thread, runOnUiThread runs the Runnable at once, so that case behaves as it does today. If it calls back on a worker thread, the work is posted to the main looper and runs in the same order as before.

I considered a Handler bound to the main looper. That needs an extra field and imports for work the activity already does itself, so runOnUiThread fits the file better. I also considered moving only the setVisibility calls to the main thread and leaving storage on the callback thread. That would split one logical step across two threads. sendMessage(1002) could then reach the base activity before the checkmarks have moved. Keeping the dialog, toast, checkmarks, storage and message together in one Runnable keeps today's order exactly.

The failure path needs the same treatment. onFail only dismisses the dialog and shows a toast. Those two calls are probably bound to the main thread as well, and a failure there would leave the big loading dialog covering the screen. So onFail in both branches also wraps its body in runOnUiThread. The stored unit and the checkmarks stay untouched on failure, as they are today.

A second, smaller gap follows from the same code. The `unit` field is set only in onResume. After a confirmed change the checkmarks move, but the field keeps the value from the last resume. Switch from metric to US and the field still holds 1 while the US checkmark shows. No code reads the field between resumes today, so nothing breaks yet. Still, the field's comment describes it as the stored unit, and a stale copy is easy to misuse later.

To fix that, and to avoid three copies of the same two setVisibility calls, I plan a small private helper. It takes the stored unit, records it in `unit`, and shows the US checkmark for 0 and the metric checkmark for anything else. That is the same test onResume uses now. onResume keeps its bound-device logic unchanged. With no bound device it still forces 1 and reads it back, and otherwise it reads the stored value. It then hands the value to the helper instead of repeating the if/else. The success paths call the helper with 0 or 1 on the main thread and then store the same value.

On ordering inside the success Runnable, I keep what is there. The dialog is dismissed, the toast is shown, the checkmark moves, the value is stored, and message 1002 is sent. The US comment about storing 0 for AdvancedActivity's pound/mile label stays next to setLocalUnit(0), so it remains true. The field's comment changes to say the field follows both the resume read and each confirmed change. The device bytes stay 1 for US and 0 for metric, and the stored values stay 0 and 1. Anything that reads the stored unit, such as AdvancedActivity, sees the same format.

There are some edge cases. Suppose the activity has already finished when the result arrives. runOnUiThread still posts the Runnable, and the behaviour matches a main-thread callback today. Handling a destroyed activity is a separate matter I am not taking on here. Suppose the user taps a row that is already selected. The command is sent and, on success, the same checkmark is shown again and the same value stored, which is harmless and unchanged. Suppose the Bluetooth check fails. Nothing is sent and nothing moves, as the existing comment says.

A test should pin down a few things. A test that opens ChangeUnitAcitivity and delivers onSuccess for the US command from a background thread should see the US checkmark visible and the metric one gone once the main looper drains. It should also see AppConfig.getLocalUnit() return 0. The same test for metric should give metric visible and a stored 1. Delivering onFail from a background thread should dismiss the dialog and leave the stored unit and checkmarks as they were before the tap. A resume with no bound device should still show the metric checkmark and store 1.

@@ -25,7 +25,8 @@
 public class ChangeUnitAcitivity extends BaseActivity {
 
     /**
-     * Stored unit read in onResume: 0 shows the US checkmark and any other value the metric one.
+     * Unit whose checkmark is shown, read from storage in onResume and updated after each change
+     * the device confirms: 0 shows the US checkmark and any other value the metric one.
      */
     private int unit;
     @BindView(R.id.iv_unit_metro)
@@ -51,22 +52,34 @@
                     Unit unit_us = new Unit(new BaseCommand.CommandResultCallback() {
                         @Override
                         public void onSuccess(BaseCommand baseCommand) {
-                            dismissLoadingDialog();
-                            showToast(getString(R.string.successful));
-                            ivUnitUs.setVisibility(View.VISIBLE);
-                            ivUnitMetro.setVisibility(View.GONE);
-                            // Stores 0 for US, which AdvancedActivity shows with the pound/mile
-                            // label, and then sends message 1002 through the base activity.
-                            AppConfig.setLocalUnit(0);
-                            sendMessage(1002);
+                            // The result may arrive on the Bluetooth thread, so the dialog, toast,
+                            // checkmarks and stored unit are all handled on the main thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dismissLoadingDialog();
+                                    showToast(getString(R.string.successful));
+                                    showUnit(0);
+                                    // Stores 0 for US, which AdvancedActivity shows with the
+                                    // pound/mile label, and then sends message 1002 through the
+                                    // base activity.
+                                    AppConfig.setLocalUnit(0);
+                                    sendMessage(1002);
+                                }
+                            });
                         }
 
                         @Override
                         public void onFail(BaseCommand baseCommand) {
                             // On failure only the loading dialog closes and a toast appears; the
                             // stored unit and checkmarks are not touched.
-                            dismissLoadingDialog();
-                            showToast(getString(R.string.set_failed));
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dismissLoadingDialog();
+                                    showToast(getString(R.string.set_failed));
+                                }
+                            });
                         }
                     }, (byte) 1);
                     AppsBluetoothManager.getInstance(this).sendCommand(unit_us);
@@ -78,18 +91,27 @@
                     Unit unit_metro = new Unit(new BaseCommand.CommandResultCallback() {
                         @Override
                         public void onSuccess(BaseCommand baseCommand) {
-                            dismissLoadingDialog();
-                            showToast(getString(R.string.successful));
-                            ivUnitUs.setVisibility(View.GONE);
-                            ivUnitMetro.setVisibility(View.VISIBLE);
-                            AppConfig.setLocalUnit(1);
-                            sendMessage(1002);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dismissLoadingDialog();
+                                    showToast(getString(R.string.successful));
+                                    showUnit(1);
+                                    AppConfig.setLocalUnit(1);
+                                    sendMessage(1002);
+                                }
+                            });
                         }
 
                         @Override
                         public void onFail(BaseCommand baseCommand) {
-                            dismissLoadingDialog();
-                            showToast(getString(R.string.set_failed));
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dismissLoadingDialog();
+                                    showToast(getString(R.string.set_failed));
+                                }
+                            });
                         }
                     }, (byte) 0);
                     AppsBluetoothManager.getInstance(this).sendCommand(unit_metro);
@@ -112,6 +134,16 @@
             unit = AppConfig.getLocalUnit();
         }
 
+        showUnit(unit);
+
+    }
+
+    /**
+     * Records the given stored unit and shows its checkmark: 0 is US and any other value metric.
+     * Must be called on the main thread.
+     */
+    private void showUnit(int localUnit) {
+        unit = localUnit;
         if (unit == 0) {
             ivUnitUs.setVisibility(View.VISIBLE);
             ivUnitMetro.setVisibility(View.GONE);
@@ -119,6 +151,5 @@
             ivUnitUs.setVisibility(View.GONE);
             ivUnitMetro.setVisibility(View.VISIBLE);
         }
-
     }
 }
